The harness keeps the activity controller so that tests can take the activity through pause, stop and destroy, but it gives no help in doing so. A test that drives the controller directly is left with `activity` pointing at a destroyed instance after a recreation, so `screen()` reads the wrong activity. Any service the activity starts again after launch is never run either. We want tests to be able to send the app to the background and back, recreate it as on rotation, and close it. The harness should track the current activity and run any newly started service each time.

Today `start()` launches the launcher activity with `setup()`, keeps the controller in `controller` and the instance in `activity`, and then builds exactly one intent service. That service comes from `shadowOf(activity).getNextStartedService()`, which is run through create and handleIntent. After that the harness never looks at started services again. The field comment says the controller is kept so a test can drive pause, stop and destroy, but nothing in the class does that. Each test would have to call the controller itself and patch up the harness state by hand.

The state that goes stale is the real problem. `screen()` reads `shadowOf(activity)`, and `activity` is assigned once. If a test calls `controller.recreate()`, the controller's component becomes a new instance, but `activity` still names the old, destroyed one. A screen the new instance opens, for instance a `RC_SELECT_PLAYERS` or `RC_WAITING_ROOM` request made while restoring, is then checked against the wrong object. Depending on how Robolectric keys that queue, the lookup probably gives null and fails with a NullPointerException on `opened.requestCode` instead of a useful assertion. The same goes for services. If `MainActivity` starts `SimpleIntentService` again from onCreate or onStart, which it probably does since that is where it started it first, the intent sits in the queue and nothing ever runs it. The app's reaction to a second launch then goes untested.

I want four lifecycle helpers that mirror what a user does, plus one helper that drains started services. `leave()` pauses and stops, as pressing Home does. `comeBack()` restarts and resumes. `recreate()` rebuilds the activity as a rotation would. `close()` pauses, stops and destroys. Each helper idles the main looper afterwards. That matches the rule the header already states: the game server answers on the main looper after a call returns. Both `comeBack()` and `recreate()` then run whatever services were started and idle again, because those services call the server too.

For `comeBack()` I use `restart().resume()` and not `restart().start().resume()`. The platform's `performRestart` already goes on to `performStart`, so adding `start()` would start the activity twice. I will leave a short comment there, because the shorter chain looks like a mistake at first glance.

The service drain becomes `runStartedServices()`. It loops on `getNextStartedService()` until it returns null, runs each intent through a small static `runService(Intent)`, keeps the last one in `service`, and returns how many ran. A test can then assert that a recreation did or did not start the service again. I considered having `start()` use the drain as well, but that would change launch. Today `start()` calls `buildIntentService` with whatever `getNextStartedService()` returns, even if that is null, and it always assigns `service`. A drain would skip the null case and leave `service` unset. So `start()` calls `runService` once with the same single intent as before, and its behaviour does not change. Only the later helpers use the loop.

I also thought about folding the drain into `idle()`. It is tempting, because every test already calls `idle()` after each call that waits for an answer. But `idle()` is static and used everywhere. Making it run services would change what existing tests see in `unity()`, for instance the index-based checks such as `unity().get(7)` in the room tests, because extra messages from unexpected service runs would appear. Keeping the drain explicit, inside the lifecycle helpers only, leaves every current test exactly as it is.

Two examples. Under the present code, a test that calls `playQuickGame()`, then `controller.recreate()`, then `screen(RC_WAITING_ROOM)` inspects the destroyed activity. If the new activity started the service again, that service never runs and Unity hears nothing more. Under the new code, the same test calls `recreate()`. Then `activity` is `controller.get()`, the new instance, and `screen(...)` checks what that instance opened. Any restarted service has run and been idled, so `unity()` holds its messages. For a second example, a test that calls `leave()` and then `comeBack()` when the activity starts no service on restart gets 0 from the drain. `service` still names the launch service, so `mRoomId` and the other statics are read as before.

On edge cases: the statics `mRoomId`, `mMyId`, `calledDisconnect` and `GameServer.signedIn` deliberately survive a recreation. That is what a real process does on rotation, and it is what a test of room recovery wants to observe. `opponent()` therefore keeps working after `recreate()` as long as the room still exists. Calling `leave()` twice in a row, or `comeBack()` without `leave()`, makes Robolectric drive an illegal transition. I will document the expected pairing rather than guard against it, because a test that does that has a bug worth seeing. `close()` does not drain services, since a destroyed activity should not be starting any. If it does, a later `runStartedServices()` call from the test will expose it. The started-service queue is probably held per instrumentation and not per activity, so a service the old activity started but nobody ran is also picked up by the drain after `recreate()`. That is the intent: every unrun service runs once.

Several comments have to follow. The class header lists what the helpers do and should now mention backgrounding, coming back, recreation and closing, and that services started on the way are run. The `controller` comment should steer tests to the helpers, so that `activity` and `service` stay current. The `screen()` comment says "on MainActivity", and it should say the activity the test drives now, since after `recreate()` that is a different instance.

Tests built on this should pin down a few things. After `recreate()`, `screen()` sees screens from the new instance. After `comeBack()`, `runStartedServices()` has already run whatever the restart started, so a second direct call returns 0. After `close()`, a peer message from `GameServer.peerSends` with the opponent no longer reaches a live activity. Those cases belong in the test classes; this harness only has to make them easy to write.

@@ -3,7 +3,9 @@
  * tests, launches the package's launcher activity through Robolectric's full setup, and builds and
  * runs the service that activity started. The game server answers on the main looper after a call
  * returns, so tests call idle() after each call that waits for an answer. The other helpers read
- * Unity's log, take the next screen opened for a result, and chain sign-in and a quick game.
+ * Unity's log, take the next screen opened for a result, and chain sign-in and a quick game. The
+ * lifecycle helpers send the activity to the background and back, recreate it as on rotation and
+ * close it; each keeps activity current and runs any service the activity starts on the way.
  */
 package ralbeVio.Ludo.Parchis;
 
@@ -34,7 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     /**
-     * Kept so a test can drive the activity through pause, stop and destroy.
+     * Drives the activity through its lifecycle. Tests use leave, comeBack, recreate and close
+     * rather than calling it directly, so that activity and service stay current.
      */
     ActivityController<? extends MainActivity> controller;
     MainActivity activity;
@@ -54,12 +57,31 @@
         controller = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(MainActivity.class), launch).setup();
         activity = controller.get();
-        service = Robolectric.buildIntentService(SimpleIntentService.class,
-                shadowOf(activity).getNextStartedService()).create().handleIntent().get();
+        service = runService(shadowOf(activity).getNextStartedService());
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the service for one started intent and runs it once. */
+    static SimpleIntentService runService(Intent intent) {
+        return Robolectric.buildIntentService(SimpleIntentService.class, intent)
+                .create().handleIntent().get();
+    }
+
+    /**
+     * Runs each service the activity has started that no test has run yet, keeping the last one
+     * as service. Returns how many ran.
+     */
+    int runStartedServices() {
+        int ran = 0;
+        for (Intent started = shadowOf(activity).getNextStartedService(); started != null;
+                started = shadowOf(activity).getNextStartedService()) {
+            service = runService(started);
+            ran++;
+        }
+        return ran;
     }
 
     /** What GameManager was told, as "method(arg)". */
@@ -70,7 +92,7 @@
         return told;
     }
 
-    /** The screen opened last on MainActivity, checked to be for requestCode. */
+    /** The screen opened last on the activity the test drives now, checked to be for requestCode. */
     Intent screen(int requestCode) {
         // Taking the next screen removes it from the queue, so each opened screen can be checked
         // once.
@@ -91,6 +113,39 @@
         screen(RC_WAITING_ROOM);
     }
 
+    /** Sends the app to the background, as on Home: the activity is paused and stopped. */
+    void leave() {
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Brings the app back after leave(), then runs any service the activity started. */
+    void comeBack() {
+        // restart() already goes on to start the activity, so only resume follows it.
+        controller.restart().resume();
+        idle();
+        runStartedServices();
+        idle();
+    }
+
+    /**
+     * Destroys the activity and builds a new one from its saved state, as on rotation. activity
+     * names the new one afterwards, and any service it starts is run.
+     */
+    void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        runStartedServices();
+        idle();
+    }
+
+    /** Takes the activity through pause, stop and destroy, as when the user backs out. */
+    void close() {
+        controller.pause().stop().destroy();
+        idle();
+    }
+
     static String opponent() {
         for (Participant p : GameServer.rooms.get(mRoomId).getParticipants()) {
             if (!p.getParticipantId().equals(mMyId)) return p.getParticipantId();
